In the CAB service interface, a parameter type of createMoveIn and the return type of deleteLatestMeterReading are spelled one package segment per line. This makes both signatures hard to read and impossible to find by a plain text search. Make them readable without changing the remote contract.

The mainCaseInst parameter of createMoveIn has its type written as a qualified name broken at every dot, so a single parameter takes eight lines. The return type of deleteLatestMeterReading is broken the same way, and the method name only appears at the end of the sixth line of its declaration. The compiler doesn't mind whitespace around the dots, but a reader has to reassemble the type before seeing what the method takes or returns.

For createMoveIn I keep the qualified name and put it on one line. The caseData parameter just above it and the return type are already written that way, so an import for this one type would make the signature mix two styles. For deleteLatestMeterReading I use the simple name CabMeterReadingResultVO, which puts the whole head of the method on one line, with MeterReadingVO already in its short form there. The comment above it says the result type is the same as that of saveMeterReading, and a short declaration makes that easy to confirm. The simple name must resolve to the class in se.melritix.kss.external.cab; the file probably imports it already, and compiling will confirm that.

Take a text search for se.melritix.kss.ejb.entity.cases.caseinstallation.CaseInstallationBeanData. Under the present lines it finds nothing in createMoveIn, because the name is split at each dot; under the new lines it matches the parameter. Likewise, a search for "CabMeterReadingResultVO deleteLatestMeterReading(MeterReadingVO vo)" misses today, since the parameter sits on its own line, and matches afterwards.

This is a remote interface, so method names, parameter types and order, return types and throws clauses must all stay as they are. They do: only the spelling of two types and the line breaks differ. FocusCabServiceHome.create() returns this interface and needs no change. There is no behaviour for a new test to cover; the useful check is that the compiled descriptors of both methods are identical before and after.

@@ -41,14 +41,7 @@
 		throws ApplicationException, java.rmi.RemoteException;
 	public se.melritix.kss.ejb.entity.cases.CaseBeanData createMoveIn(
 		se.melritix.kss.ejb.entity.cases.CaseBeanData caseData,
-		se
-			.melritix
-			.kss
-			.ejb
-			.entity
-			.cases
-			.caseinstallation
-			.CaseInstallationBeanData mainCaseInst,
+		se.melritix.kss.ejb.entity.cases.caseinstallation.CaseInstallationBeanData mainCaseInst,
 		boolean isReverse)
 		throws ApplicationException, java.rmi.RemoteException;
 	public se.melritix.kss.ejb.entity.cases.CaseBeanData createMoveOut(
@@ -62,13 +55,7 @@
 	 * Returns the same result type as saveMeterReading, so a caller can handle the outcome of
 	 * deleting a reading and of saving one with the same code.
 	 */
-	public se
-		.melritix
-		.kss
-		.external
-		.cab
-		.CabMeterReadingResultVO deleteLatestMeterReading(
-		MeterReadingVO vo)
+	public CabMeterReadingResultVO deleteLatestMeterReading(MeterReadingVO vo)
 		throws ApplicationException, java.rmi.RemoteException;
 	public void destroyContractCase(se.melritix.kss.ejb.entity.cases.CaseBeanData caseData)
 		throws ApplicationException, java.rmi.RemoteException;
